While a request is running on the Cyber Insurance submit screen, its controls still react to taps. The user can start the document download again, change the terms checkbox, or press the primary button while an earlier request is unfinished, which risks duplicate requests and a confirmation sent at the wrong moment. While the screen's main request or the document download is loading, the download button, the terms checkbox with its text, and the primary button should all be inactive. Once loading ends, successfully or not, each control should return to the state its own condition allows, with any tick preserved.

The enabled state of the controls on this screen comes from two independent collectors. The `canContinueProcess` collector passes each flag straight to `primaryCtaButton.enable`, and the `hasDownloadedApplication` collector does the same for `submitCheckBox` and `submitTextView`. Neither looks at whether a request is in progress. The `uiState` collector handles loading, but it does not touch these controls, and `updateDownloadRequestLoadingState` uses its argument only to swap the download icon for a progress bar. The screen therefore knows when it is busy and shows it, but the controls never learn about it.

The consequence is easiest to see on a second tap. A user who has downloaded the document can tap the download button again while a new download is loading, or press the primary button while `uiState` is still loading. Those taps probably go straight to the view model and start another request. The view model may have its own protection against that, which I still have to check, but even then an active button that appears to do nothing is confusing. Whether the shared progress bar intercepts touches also has to be checked, and I do not want the behaviour of these controls to depend on it.

I want one rule: a running request locks every control, and otherwise each control follows its own condition. The difficulty is that the inputs arrive from different flows at different times. If the loading collector disabled the primary button directly, a later `true` from `canContinueProcess` would enable it again in the middle of the request. If the loading collector enabled the button when loading ends, it could override a `false` that still applies. Each collector must therefore store its latest value, and a single function, `updateControls`, must compute the result from all of them.

I considered combining the flows with `combine` instead of keeping fields. That would need the download and UI states to be collected a second time next to the collectors that already drive the progress indicators. It would also produce nothing until every flow has emitted, and I cannot be sure that each of them has an initial value. Four private booleans fit the existing structure better, because every collector keeps its job and only stores one more value. The collectors probably all run on the main thread, as they already touch views, so the fields need no synchronisation.

For `uiState`, I derive the flag with `it is LoadState.Loading && it.isLoading == true`. The `== true` comparison matters because `isLoading` can be null, and the comment in that collector already says that null counts as not loading. Success and error values give `false` through the type check, so the controls unlock after a failure just as they do after a success. For the download, `updateDownloadRequestLoadingState` already receives a plain boolean, so storing it there keeps the lock in step with the inline indicator.

Take an example where `canContinueProcess` has emitted `true` and `uiState` then emits a `Loading` whose `isLoading` is `true`. Under the present lines the last call on the button is `enable(true)`, so it stays active. Under the new lines `isUiLoading` becomes `true`, `isIdle` is `false`, and the button receives `enable(false)`. When a success or error follows, `isUiLoading` returns to `false` and the stored `canContinue` gives `enable(true)` again, without a new emission from `canContinueProcess`.

The second example is a repeated download with `hasDownloaded` equal to `true`. Today the checkbox keeps `enable(true)` while `updateDownloadRequestLoadingState(true)` runs. With the new lines that call sets `isDownloading`, so the download button, the checkbox and its text are all disabled, and `updateDownloadRequestLoadingState(false)` makes them active again. Only the enabled state is written, so a tick that is already there is preserved. If `hasDownloaded` is `false`, the checkbox stays disabled after loading ends, which keeps the rule that terms can only be ticked once the application has been downloaded.

The fields belong to the fragment and can outlive its view. If the view is destroyed during a request, a stale `true` could lock the next view, should the flow not repeat its latest value. I therefore reset the two loading flags at the top of `setObservers`, which probably runs once for each view. The two permission flags keep their last known value. They start as `false`, so the checkbox and the primary button are inactive if a loading state arrives before their own flows emit.

For the download button I set `isEnabled` directly instead of calling `enable`. I have not confirmed which receiver type `enable` accepts or whether it also changes the appearance, whereas `isEnabled` exists on every `View` and blocks clicks. The progress bar that replaces the icon already tells the user what is happening. A short gap remains between a tap and the first loading value, and closing that gap belongs in the view model.

Tests should pin down the combinations rather than single flags. With a fake view model, `canContinueProcess` emitting `true` during loading must leave the primary button disabled, and the end of loading must enable it. An error must unlock the controls in the same way as a success, and a `Loading` with a null `isLoading` must not lock anything. If the download and `uiState` overlap, finishing one of them must not unlock the controls while the other is still loading. A ticked checkbox must also remain ticked through a repeated download.

@@ -50,6 +50,16 @@
     private val trackingVersion = "6.1"
 
     /**
+     * Latest values from the view model's flows that decide which controls react to taps. Each
+     * collector stores its own value and updateControls combines them, so that no collector can
+     * enable a control while a request seen by another one is still running.
+     */
+    private var isUiLoading = false
+    private var isDownloading = false
+    private var canContinue = false
+    private var hasDownloaded = false
+
+    /**
      * Registered as a property initializer because activity-result launchers must be registered
      * before the fragment reaches the created state.
      */
@@ -139,9 +149,16 @@
     }
 
     override fun setObservers() {
+        // The fragment can outlive its view, so a request that was loading in an earlier view must
+        // not keep the controls of this one locked.
+        isUiLoading = false
+        isDownloading = false
 
         viewLifecycleOwner.repeatOnStarted {
             viewModel.uiState.collectLatest {
+                isUiLoading = it is LoadState.Loading && it.isLoading == true
+                updateControls()
+
                 // A Loading value whose isLoading is null is treated as not loading, because of
                 // the == true comparison.
                 when (it) {
@@ -194,8 +211,9 @@
 
         viewLifecycleOwner.repeatOnStarted {
             viewModel.canContinueProcess.collectLatest {
-                // The button is enabled or disabled directly from each emitted flag.
-                binding?.primaryCtaButton.enable(it)
+                // The flag alone does not enable the button, a running request still locks it.
+                canContinue = it
+                updateControls()
             }
         }
 
@@ -209,12 +227,11 @@
 
         viewLifecycleOwner.repeatOnStarted {
             // The checkbox and its text stay disabled until this flag emits true, so terms can
-            // only be ticked once the application has been downloaded.
+            // only be ticked once the application has been downloaded. A running request disables
+            // them again until it ends.
             viewModel.hasDownloadedApplication.collectLatest {
-                binding?.apply {
-                    submitCheckBox.enable(it)
-                    submitTextView.enable(it)
-                }
+                hasDownloaded = it
+                updateControls()
             }
         }
 
@@ -225,8 +242,26 @@
         marketingTracker?.trackFunnel("cyber_insurance") { action(trackingVersion, "back") }
     }
 
-    // Swaps the download icon for a progress bar while the request is loading
+    // Applies the stored flags to the controls. A running request locks all of them, otherwise each
+    // one follows its own condition.
+    private fun updateControls() {
+        val isIdle = !isUiLoading && !isDownloading
+        val canAcceptTerms = isIdle && hasDownloaded
+        val canConfirm = isIdle && canContinue
+
+        binding?.apply {
+            downloadRequestButton.isEnabled = isIdle
+            submitCheckBox.enable(canAcceptTerms)
+            submitTextView.enable(canAcceptTerms)
+            primaryCtaButton.enable(canConfirm)
+        }
+    }
+
+    // Swaps the download icon for a progress bar and locks the controls while the request is loading
     private fun updateDownloadRequestLoadingState(isLoading: Boolean) {
+        isDownloading = isLoading
+        updateControls()
+
         // isInvisible keeps the icon's layout space, so swapping it for the progress bar does not
         // shift the row. The progress bar uses isVisible and collapses when hidden.
         binding?.apply {
